AppMenu calls itself immutable, yet it shares its entry list with whoever built it. If that list changes later, a menu already handed out changes too, and anyone holding the menu can alter the list it returns. There is also no way to derive a menu that differs in one entry without rebuilding the whole list by hand.

A menu's entries should be fixed at creation and read-only to its users. It should also be possible to insert, remove, replace or move a single entry and get a menu back, with header and footer kept and the starting menu untouched.

The class promises an immutable menu, and its fields are indeed private and final. The weak spot is the constructor, which checks that entries is not null and then stores the very reference it was given. A final field only fixes which list is held, not what that list contains. getEntries then returns the same reference, so there are two ways to change a finished menu: through the list the builder still holds, and through the getter.

A small example shows it. Suppose a caller has an ArrayList holding A and B, and creates a menu with a null header, that list and a null footer. If the caller then removes the element at index 0 from its own list, the menu's getEntries answers with only B, although nobody touched the menu. If I store a snapshot instead, the same sequence leaves the menu with A and B, and the caller's list with only B. Each side owns its own data.

This matters for how menus travel here. PurpleAppMenuManager publishes a menu built as new AppMenu(null, entries, null) through onNext, and AppMenuController exposes menus as a Flowable. A subscriber may keep the last menu it received and compare it with the next one. If both share a list that was altered in between, the two would probably look equal and the update could be dropped. AppMenuViewModel also builds its state's hash from appMenu.hashCode(), and a hash that drifts after the fact is unpleasant in any keyed collection.

The fix belongs in the constructor that takes header, entries and footer. The constructor with the mask delegates to it, and copy creates its result with it, so one assignment covers every way to make a menu. I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would close the getter but leave the builder's reference live, and copying alone would do the reverse. The null check stays ahead of the copy, so a null list still fails in the same place as today.

I considered List.copyOf, but it rejects null elements, and a list that is accepted now would suddenly fail. It also may not exist on the older Android levels the app probably supports. ArrayList takes whatever the given list holds, and the unmodifiable wrapper hands equals, hashCode and toString on to the list inside, so a menu should compare and print just as it would with the original list.

Once the list is read-only, the lack of convenient entry changes becomes more pressing. Today someone who wants one more item has to fetch the entries, copy them, alter the copy and pass it to copy along with the old header and footer. Forgetting the copying step is exactly the mistake that mutates a shared menu. So I want the menu itself to offer the four changes a menu sees in practice: inserting at a position, removing, replacing and moving an entry. Each works on a fresh ArrayList and ends in copy with the current header and footer, which keeps the receiver intact.

A separate mutable builder would be the other route. I prefer methods on the menu, because the class already works in the style of copy, where a new value is derived from an old one. A builder would bring a second object with its own state and its own questions about reuse. The price of my choice is that a derived menu copies its entries twice, once to change them and once in the constructor. Menus are probably short, so I accept that and avoid a special constructor that trusts its argument.

The missing-entry case needs a decision. Removing, replacing or moving an entry finds it with indexOf, so the first equal entry is the one affected, and when indexOf gives a negative result the method returns the same menu. That seems right for callers reacting to events, where the entry may already be gone, and it lets them notice cheaply that nothing happened. How AppMenuEntry defines equality still has to be checked; if it compares by identity, callers must pass the instance they got from the menu.

Positions deserve precision. Inserting accepts 0 up to and including the number of entries, the last meaning append, and anything else raises the IndexOutOfBoundsException that ArrayList.add throws. For moving, the index is where the entry stands in the result. With A, B and C, moving A to 2 first takes A out, leaving B and C, and then adds it at 2, giving B, C, A. Moving A to 3 is rejected, since only two entries remain at that point, and the starting menu is unaffected because only the temporary list was altered. Moving A to 0 returns the same menu.

An entry that goes into the list, whether inserted or as a replacement, is checked for null with the same Intrinsics call the constructor uses. The comment on the mask constructor also needs care: it says mask 5 keeps the given entries list, and with a snapshot the menu takes the contents rather than the list itself. The one visible loss for existing callers is that writing through getEntries now raises UnsupportedOperationException. I should check that nobody relies on it, though doing so against an immutable menu would be a mistake already.

Tests should pin down both halves. One should alter the source list after construction and see the menu unchanged, and another should see a write through getEntries rejected. For the derived menus I would cover inserting at the start and at the end, moving forwards and backwards, replacing the first of two equal entries, and the unknown entry that gives back the same instance. Each should also assert that header and footer carry over and that the starting menu still has its old entries.

@@ -1,10 +1,13 @@
 /*
  * Immutable menu made of an optional header, a non-null entry list and an optional footer, with
  * Kotlin data-class style default and copy helpers whose int masks choose which arguments fall
- * back, plus field-wise equals, hashCode and toString.
+ * back, plus field-wise equals, hashCode and toString. The entries are a read-only snapshot of
+ * the list passed in, and the entry methods derive a menu that differs in a single entry.
  */
 package com.raltalor.purple.android.app.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,7 @@
     private final List<AppMenuEntry> entries;
     private final NavigationContainer footer;
 
+    /** The entries in menu order; the list is read-only and never changes. */
     public final List<AppMenuEntry> getEntries() {
         return this.entries;
     }
@@ -34,15 +38,16 @@
         // before any field is set.
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.header = header;
-        this.entries = entries;
+        // Copied and wrapped, so neither the caller's list nor getEntries can alter this menu.
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         this.footer = footer;
     }
 
     // each set bit in mask replaces the matching argument by its default value
     public AppMenu(NavigationContainer header, List<AppMenuEntry> entries, NavigationContainer footer, int mask,
             DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) turns header and footer into null but keeps the given
-        // entries list.
+        // For example, mask 5 (bits 1 and 4) turns header and footer into null but takes the
+        // entries from the given list.
         this((mask & 1) != 0 ? null : header,
                 (mask & 2) != 0 ? CollectionsKt.<AppMenuEntry>emptyList() : entries,
                 (mask & 4) != 0 ? null : footer);
@@ -70,6 +75,57 @@
     public final AppMenu copy(NavigationContainer header, List<AppMenuEntry> entries, NavigationContainer footer) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         return new AppMenu(header, entries, footer);
+    }
+
+    /**
+     * Menu with entry placed at index, ahead of the entry that stands there now. An index equal to
+     * the number of entries appends; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final AppMenu withEntryInserted(int index, AppMenuEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<AppMenuEntry> changed = new ArrayList<>(this.entries);
+        changed.add(index, entry);
+        return copy(this.header, changed, this.footer);
+    }
+
+    /** Menu without the first entry equal to the given one, or this menu if there is none. */
+    public final AppMenu withoutEntry(AppMenuEntry entry) {
+        int current = this.entries.indexOf(entry);
+        if (current < 0) {
+            return this;
+        }
+        List<AppMenuEntry> changed = new ArrayList<>(this.entries);
+        changed.remove(current);
+        return copy(this.header, changed, this.footer);
+    }
+
+    /** Menu with replacement in the place of the first equal entry, or this menu if there is none. */
+    public final AppMenu withEntryReplaced(AppMenuEntry entry, AppMenuEntry replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int current = this.entries.indexOf(entry);
+        if (current < 0) {
+            return this;
+        }
+        List<AppMenuEntry> changed = new ArrayList<>(this.entries);
+        changed.set(current, replacement);
+        return copy(this.header, changed, this.footer);
+    }
+
+    /**
+     * Menu in which the first entry equal to the given one stands at index, or this menu if there
+     * is none or it stands there already.
+     */
+    public final AppMenu withEntryMoved(AppMenuEntry entry, int index) {
+        int current = this.entries.indexOf(entry);
+        if (current < 0 || current == index) {
+            return this;
+        }
+        List<AppMenuEntry> changed = new ArrayList<>(this.entries);
+        // The entry is taken out first, so index is its position in the resulting menu.
+        AppMenuEntry moved = changed.remove(current);
+        changed.add(index, moved);
+        return copy(this.header, changed, this.footer);
     }
 
     @Override
